Name patterns for batch-edited indices accept only {table} and {columns}, so unique indices cannot be named differently and wide ones get very long names.

Let users write {columns:2} for the first two columns (any positive count), and {unique:uq|ix} for one text on unique indices and another otherwise; the second text may be omitted. Names must follow when uniqueness changes later. Anything malformed stays as plain text, and braces inside a table name must not be expanded.

Shortened names repeat more often, so numbering must never give two indices in a batch the same name, which can happen today.

The present generate method takes the pattern string and runs two replacements over it, one for {table} and one for {columns}. That is the whole pattern language. A naming convention that marks unique indices with a prefix cannot be written in it, and an index over six columns always carries all six names. Both gaps sit in this one method, although the uniqueness part reaches a little further into the model.

Take an index on table users with columns a, b and c that is not unique, and the pattern {unique:uq|ix}_{table}_{columns:2}. Today neither of the new forms matches a replacement, so the result is {unique:uq|ix}_users_{columns:2}. What I want is ix_users_a_b, and uq_users_a_b once the index becomes unique. With the default pattern {table}_{columns}_index the same index has to keep giving users_a_b_c_index.

I could chain more replace calls, but a placeholder with an argument is not a fixed string, so replace cannot find it. Chained replacement also has a flaw already: the second call scans text that the first one inserted. A table literally named {columns} has its name swapped for the column list. That is a rare table name, yet extra passes would widen the same hole, because more kinds of inserted text would be scanned again.

So I parse the pattern once, in the constructor, into a list of parts, each a function from an index to a piece of text. Plain text becomes a part that ignores the index. Generating a name is then just appending the parts in order, and nothing that comes from a table or column name is ever looked at as pattern syntax. The constructor keeps its signature, which matters because the batch editor builds this generator from the text of its template field.

Malformed input needs a clear rule, since that template field probably feeds the generator while somebody is still typing. Throwing from the constructor would be hostile there. I leave anything unusable as plain text, which is how an unknown placeholder already behaves. So {columns:0}, {columns:x}, {table:3} and a bare {unique} all appear literally in the name. A count larger than the number of columns simply takes them all.

The argument may not contain braces. This keeps nested input predictable: {unique:{table}} does not match as a whole, but the inner {table} does, so for users the name contains {unique:users}, exactly what the two replacements give now. For the uniqueness form I split at the first bar only. Without a bar the second text is empty, so {unique:uq_}{table} gives uq_users for a unique index and users for any other.

Parsing alone is not enough, because a name can now depend on a flag that changes after the name is made. The dialog sets a name generator first and a uniqueness generator after it. With setUniqueGenerator as it stands, the loop only writes index.unique, so a name built earlier would go on saying ix on an index that has just become unique. Asking callers to apply the name generator again would be fragile, so the model should do it.

I don't want every uniqueness change to rename everything, though. A name may have been adjusted by hand for a single index, probably in the same dialog, and rerunning a pattern that says nothing about uniqueness would wipe that out for no benefit. Hence two conditions: at least one flag really has to differ from its old value, and the current generator must be a pattern that refers to uniqueness. The default pattern never meets the second, so toggling the check box leaves its names alone as it does now.

The generator can report the second condition itself, because it learns the answer while parsing. I only count a uniqueness placeholder that was accepted, so a bare {unique} left as text doesn't trigger renaming. The check in the model is a plain instanceof, which also copes with a name generator that has not been set yet. Other consumers of the index list give no hint about what they depend on, and I leave them out instead of guessing.

Then there is numbering. The existing loop remembers the highest suffix per generated name, but it never records the suffixed name it hands out. With the pattern {columns} and three indices on c, c and c_1, the first gets c, the second gets c_1, and the third generates c_1, finds nothing in the map and keeps it. Two indices end up with one name. The reverse order fails as well: c_1, c, c gives c_1, c, c_1.

Limiting the columns makes this far easier to hit, since indices on a, b, c and a, b, d both shorten to a_b. I therefore record every name that is handed out, and step the suffix on while the candidate is already taken. The first example becomes c, c_1, c_1_1 and the second c_1, c, c_2. Plain repeats are unaffected: three indices on c still give c, c_1 and c_2.

Lookups for the candidates go through the same map as before, so whatever case rule the model's casing implies applies to suffixed names too. If names differing only in case collide, then C_1 blocks c_1 as a candidate. Earlier indices keep their names and later ones move, which follows the current order of the list. I considered reserving all natural names in a first pass, but that would change which suffix an earlier index gets when its suffixed name is the natural name of a later one.

The map is created from the casing of the first index, so an empty batch still fails there when a pattern is applied directly. The new rerun can't reach that point with an empty list, because no flag can have changed. I leave that behaviour as it is; it has nothing to do with what patterns can express.

Tests should pin the default pattern's output, both uniqueness texts with and without the bar, and a column count below and above the real number. They should also cover the malformed forms staying literal, a table named {columns}, and both collision orders above. On the model, one test should switch uniqueness under a pattern that uses it and see the names follow, and another should change a name by hand under the default pattern, switch uniqueness, and see the name survive.

@@ -1,9 +1,10 @@
 /*
  * Edits a batch of index definitions as one unit. Setting a different name or uniqueness generator
  * applies it at once to every index in the list and marks the model modified through the base
- * class. isUnique folds the per-index flags into one three-state answer. PatternNameGenerator
- * builds names by putting the table name and the underscore-joined column names into a pattern,
- * and it adds numeric suffixes to repeated names.
+ * class. A uniqueness change also renames the indices when the name pattern refers to uniqueness.
+ * isUnique folds the per-index flags into one three-state answer. PatternNameGenerator builds
+ * names by putting the table name, the underscore-joined column names and a text chosen by
+ * uniqueness into a pattern, and it adds numeric suffixes to keep the names in a batch distinct.
  */
 package com.intellij.database.view.models;
 
@@ -20,10 +21,14 @@
 import com.intellij.util.ThreeState;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BatchIndicesEditorModel extends EditorModelBase {
 
@@ -91,15 +96,30 @@
   public void setUniqueGenerator(@NotNull Function<DeIndex, Boolean> generator) {
     if (Comparing.equal(generator, myUniqueGenerator)) return;
     myUniqueGenerator = generator;
+    boolean changed = false;
     for (DeIndex index : myIndices) {
-      index.unique = generator.fun(index);
-    }
+      boolean unique = generator.fun(index);
+      changed |= index.unique != unique;
+      index.unique = unique;
+    }
+    if (changed) updateUniquenessInNames();
 
     modify();
   }
 
   public @NotNull Function<DeIndex, Boolean> getUniqueGenerator() {
     return myUniqueGenerator;
+  }
+
+  /**
+   * Runs the name generator again only if its names depend on uniqueness. Otherwise the current
+   * names stay, including any that were changed one by one.
+   */
+  private void updateUniquenessInNames() {
+    if (!(myNameGenerator instanceof PatternNameGenerator)) return;
+    if (((PatternNameGenerator)myNameGenerator).usesUniqueness()) {
+      myNameGenerator.consume(myIndices);
+    }
   }
 
   /**
@@ -130,17 +150,77 @@
     return JBIterable.from(myIndices);
   }
 
+  /**
+   * Placeholders: {table} is the table name, {columns} all column names, {columns:2} the first two
+   * of them, and {unique:uq|ix} gives "uq" for a unique index and "ix" for any other. The part from
+   * the bar on may be left out, which means no text. Anything else, including a malformed
+   * placeholder, goes into the name as it is.
+   */
   public static class PatternNameGenerator implements Consumer<List<DeIndex>> {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(table|columns|unique)(?::([^{}]*))?\\}");
+
     private final @NotNull String myPattern;
+    private final @NotNull List<Function<DeIndex, String>> myParts = new ArrayList<>();
+    private final boolean myUsesUniqueness;
 
     public PatternNameGenerator(@NotNull String pattern) {
       myPattern = pattern;
+
+      boolean usesUniqueness = false;
+      int textStart = 0;
+      Matcher matcher = PLACEHOLDER.matcher(pattern);
+      while (matcher.find()) {
+        Function<DeIndex, String> part = createPart(matcher.group(1), matcher.group(2));
+        // A malformed placeholder becomes part of the surrounding text.
+        if (part == null) continue;
+
+        addText(pattern.substring(textStart, matcher.start()));
+        myParts.add(part);
+        textStart = matcher.end();
+        usesUniqueness |= "unique".equals(matcher.group(1));
+      }
+      addText(pattern.substring(textStart));
+      myUsesUniqueness = usesUniqueness;
+    }
+
+    private void addText(@NotNull String text) {
+      if (!text.isEmpty()) myParts.add(index -> text);
+    }
+
+    /**
+     * Returns null if the placeholder does not accept the argument.
+     */
+    private static @Nullable Function<DeIndex, String> createPart(@NotNull String name, @Nullable String argument) {
+      if ("table".equals(name)) {
+        return argument == null ? index -> index.table.name : null;
+      }
+      if ("columns".equals(name)) {
+        int limit = argument == null ? Integer.MAX_VALUE : StringUtil.parseInt(argument, 0);
+        return limit > 0 ? index -> joinColumns(index, limit) : null;
+      }
+
+      if (argument == null) return null;
+      int bar = argument.indexOf('|');
+      String uniqueText = bar < 0 ? argument : argument.substring(0, bar);
+      String otherText = bar < 0 ? "" : argument.substring(bar + 1);
+      return index -> index.unique ? uniqueText : otherText;
+    }
+
+    private static @NotNull String joinColumns(@NotNull DeIndex index, int limit) {
+      List<String> names = new ArrayList<>();
+      for (String name : index.getColumnsRef().names()) {
+        if (names.size() == limit) break;
+        names.add(name);
+      }
+      return StringUtil.join(names, "_");
     }
 
     public @NotNull String generate(@NotNull DeIndex index) {
-      return myPattern
-        .replace("{table}", index.table.name)
-        .replace("{columns}", StringUtil.join(index.getColumnsRef().names(), "_"));
+      StringBuilder result = new StringBuilder();
+      for (Function<DeIndex, String> part : myParts) {
+        result.append(part.fun(index));
+      }
+      return result.toString();
     }
 
     @Override
@@ -163,6 +243,13 @@
     @Override
     public String toString() {
       return myPattern;
+    }
+
+    /**
+     * True if a change of uniqueness can change the generated names.
+     */
+    public boolean usesUniqueness() {
+      return myUsesUniqueness;
     }
 
     public @NotNull String getPattern() {
@@ -176,16 +263,21 @@
       Map<String, Integer> names = DasUtil.newCaseAwareMap(DasUtil.isCaseSensitive(indices.get(0).model.getCasing(ObjectKind.INDEX, null)));
 
       for (DeIndex index : indices) {
-        index.name = generate(index);
-        // The map holds the highest suffix used so far. Three indices on table t, column c, become
-        // t_c_index, t_c_index_1 and t_c_index_2 (0, then 1, then 2).
-        Integer integer = names.get(index.name);
-        if (integer != null) {
-          integer += 1;
-          names.put(index.name, integer);
-          index.name += "_" + integer;
+        String name = generate(index);
+        // The map holds every name given out, with the highest suffix used for it so far. Three
+        // indices on table t, column c, become t_c_index, t_c_index_1 and t_c_index_2.
+        Integer lastSuffix = names.get(name);
+        if (lastSuffix != null) {
+          int suffix = lastSuffix + 1;
+          // Another index may already have this very name, so go on to the next free suffix.
+          while (names.containsKey(name + "_" + suffix)) {
+            suffix++;
+          }
+          names.put(name, suffix);
+          name += "_" + suffix;
         }
-        else names.put(index.name, 0);
+        names.put(name, 0);
+        index.name = name;
       }
     }
   }
